The start-up tests check each step alone, so a break between steps goes unnoticed. No test follows a user from the first splash through the intro to the main screen and then starts the app again; the later-start test sets the next-launch flag by hand. The intro test would also pass if the intro were a page shorter or set that flag too early, and the offline test accepts any stored row after the network returns. Cover the whole journey, and make the existing cases fail on those faults. No present check may be lost.

The start of the app is a chain: the splash fetches the default configuration, the get-started card opens the intro, the last intro page opens the main screen and sets the next-launch flag, and a later splash acts on that flag. The tests cover these links one at a time, each from a state prepared by hand. What none of them proves is that the output of one link is acceptable input for the next.

The clearest example is the flag. The later-start test calls setNextLaunch(true) itself, and the intro test only checks that isNextLaunch() is true after the last tap. If the splash came to depend on something more than that flag, both tests could stay green while a real second launch went wrong. The same holds for the intent: the intro test builds its own with introTypeTag set to 0, so the intent the splash really sends is never used to open an intro.

The intro test has a weakness of its own. It taps three times, waits after each tap on a condition that already holds, and only then looks at the button label. Nothing is checked between taps. The final tap is then followed by two checks, that the main screen was started and that the flag is set, and neither says when that happened.

Take an intro that is one page too short. Two taps bring it to its last page, where the label already reads the intro_got_it text. The third tap opens the main screen and sets the flag, while the label most likely stays as it is. The label check passes, the fourth tap changes nothing that matters, and both final checks pass too. A lost page therefore goes through today. With a label check before every tap, the pass with page equal to 2 finds the intro_got_it text already there and fails at that point.

A second case is an intro that sets the flag on its first tap. At present that is invisible, because the flag is read only at the end, where true is the expected value. A user who left the intro early would then never be offered it again. If the flag has to be false after each of the three paging taps, this fails in the first pass, with page equal to 0, and the failing assertion names the cause directly.

I put the paging and its checks into one helper, because the journey needs exactly the same walk. The alternative is to copy the loop into the new test, but then the stricter checks would have to be kept in step in two places. The helper ends on the last page with the existing label assertion and leaves the final tap to the caller, so the intro test keeps its immediate check that the main screen starts at once.

The journey test is the main addition. It builds a splash, waits for the card, taps it and opens the intro with the very intent that the splash recorded. It pages to the end, taps once more, waits for the main screen and builds a second splash. That splash must open the main screen without anyone calling setNextLaunch. This is the one place where the flag written by the intro is the flag read by the splash.

Recorded intents need care here. Peeking at one leaves it queued, and depending on the library version the queue may be shared by all activities rather than kept for each. The main screen is expected twice in this journey, once from the intro and once from the second splash. If the first intent stayed queued, the second wait could be satisfied by it and would prove nothing. So the journey takes each intent off the queue once it has arrived, using getNextStartedActivity from the same shadow.

Taking the intent also matters for the paging helper, which requires that the intro has started nothing before its last page. With a shared queue, a leftover intent from the splash would make that check fail for the wrong reason. Waiting first and taking afterwards keeps the step safe when the activity is started asynchronously, since the take happens only when the expected class is at the head of the queue.

I keep one preference set by hand in the journey: setRefreshConfiguration(false), just as the later-start test does. Whether the splash refreshes its configuration is a separate question from whether the intro was finished, and I do not want the journey to depend on that preference's default. The flag that the journey is about is left entirely to the intro. The type tag that the splash puts into its intent is probably the same 0 the intro test uses; running the journey has to confirm that.

At its end the journey asserts that the stored row is not blocked and still carries the server's values. That is the counterpart to the test where the server blocks the configuration. In that test I also assert, before the second splash is built, that the row from the first launch is not blocked. Without it, a splash that stored every row as blocked would satisfy a later wait for isBlocked without any check having taken place.

The offline test ends as soon as storedDefault() is no longer null. A retry that stored a row with an empty hash, or with a storage id belonging to no device, passes. The first-start test already knows what a right row looks like: the storage id the server gave this device and the hash the server holds for configuration "0". I move those two assertions into a shared method and use it in all three places, so a bad hash after a retry fails just as it does on a first start.

The same test never looks at the card. While the network is away, nothing has been fetched, so the card should not be on offer, and I assert that next to the check that nothing is stored. After the broadcast the same splash should reach the point a normal first start reaches, so I wait for the card to become visible and compare the row after that. This order follows the first-start test, which also waits for the card before reading the row.

One limit remains: the last two assertions of the journey run as soon as the second splash opens the main screen, so a configuration check that finishes later is not observed by them. They still catch a row spoilt on the way there. Waiting for a fixed time would make the test slower without making it certain. Everything else rests on the behaviour the present cases already expect, and every assertion they make today is still made.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +63,7 @@
         // The assertions below expect the fetched configuration to be stored by the time the
         // get-started card becomes visible.
         waitUntil(() -> start.getVisibility() == View.VISIBLE);
-        // The stored row must carry the storage id the server gave this device and the hash the
-        // server holds for configuration "0".
-        assertEquals(server.device(deviceId).storageId, storedDefault().storageID);
-        assertEquals(server.configurationHash("0"), storedDefault().hash);
+        assertDefaultMatchesServer();
 
         // Clicking the card should launch IntroActivity; the wait ends once that intent is
         // recorded on the splash's shadow.
@@ -77,6 +77,8 @@
         // A first launch stores the default configuration, so the second splash below has a stored
         // row to check.
         waitUntil(() -> storedDefault() != null);
+        // The row must start out unblocked, or finding it blocked later would prove nothing.
+        assertFalse(storedDefault().isBlocked);
         // These flags and the server's block are set before the second splash is built, so it
         // reads them when it starts.
         new NextLaunchPrefs(app).setNextLaunch(true);
@@ -104,6 +106,9 @@
         // at that point.
         waitUntil(() -> splash.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
         assertTrue(storedDefault() == null);
+        // Without a configuration the splash must not offer the intro either.
+        View start = splash.findViewById(R.id.get_started_card_view);
+        assertNotEquals(View.VISIBLE, start.getVisibility());
 
         // The shadow is updated before the broadcast so that a receiver querying
         // ConnectivityManager on receipt already finds WIFI connected; "networkInfo" is the key
@@ -113,6 +118,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", online));
         waitUntil(() -> storedDefault() != null);
+        // The retry must bring the same splash to where a first start with a network ends: the
+        // card is offered and the stored row is the server's.
+        waitUntil(() -> start.getVisibility() == View.VISIBLE);
+        assertDefaultMatchesServer();
     }
 
     /**
@@ -130,18 +139,71 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class,
                 new Intent(app, IntroActivity.class).putExtra("introTypeTag", 0)).setup().get();
         View next = intro.findViewById(R.id.intro_right_text_view);
-        // After three taps the right-hand button must read intro_got_it; waitUntil is called
-        // between taps with a condition that already holds.
-        for (int page = 0; page < 3; page++) {
-            next.performClick();
-            waitUntil(() -> true);
-        }
-        assertEquals(intro.getString(R.string.intro_got_it), ((android.widget.TextView) next).getText().toString());
+        pageToLastPage(intro);
         // Tapping it on the last page must start MainScreenActivity at once and set the
         // next-launch flag that the later-start test sets by hand.
         next.performClick();
         assertEquals(MainScreenActivity.class.getName(), nextStarted(intro));
         assertTrue(new NextLaunchPrefs(app).isNextLaunch());
+    }
+
+    @Test
+    public void finishingTheIntroMakesTheNextStartOpenTheMainScreen() {
+        SplashScreenActivity first = startSplash();
+        View start = first.findViewById(R.id.get_started_card_view);
+        waitUntil(() -> start.getVisibility() == View.VISIBLE);
+        start.performClick();
+
+        // The intro is opened with the intent the splash really sent, not with one made up here.
+        Intent toIntro = takeNextStarted(first, IntroActivity.class);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, toIntro).setup().get();
+        pageToLastPage(intro);
+        intro.findViewById(R.id.intro_right_text_view).performClick();
+        takeNextStarted(intro, MainScreenActivity.class);
+
+        // Only the refresh preference is set by hand; the next-launch flag is the one the intro
+        // left behind.
+        new ConfigurationPrefs(app).setRefreshConfiguration(false);
+        SplashScreenActivity second = startSplash();
+        takeNextStarted(second, MainScreenActivity.class);
+        // The server blocks nothing here, so the stored row must come through unharmed.
+        assertFalse(storedDefault().isBlocked);
+        assertDefaultMatchesServer();
+    }
+
+    /**
+     * Taps the right-hand button three times, which must lead to the last page and not further.
+     * Until then the button may not read intro_got_it, no activity may be started and the
+     * next-launch flag must stay unset. The tap on the last page is left to the caller.
+     */
+    private void pageToLastPage(IntroActivity intro) {
+        android.widget.TextView next = (android.widget.TextView) intro.findViewById(R.id.intro_right_text_view);
+        String gotIt = intro.getString(R.string.intro_got_it);
+        for (int page = 0; page < 3; page++) {
+            assertNotEquals(gotIt, next.getText().toString());
+            next.performClick();
+            // The condition already holds; the call is there to let the page change settle.
+            waitUntil(() -> true);
+            assertNull(nextStarted(intro));
+            assertFalse(new NextLaunchPrefs(app).isNextLaunch());
+        }
+        assertEquals(gotIt, next.getText().toString());
+    }
+
+    /**
+     * Waits until the expected activity is the next one started and takes its intent off the
+     * queue. nextStarted leaves it there, where a later wait for the same activity would find it.
+     */
+    private Intent takeNextStarted(Activity activity, Class<? extends Activity> expected) {
+        waitUntil(() -> expected.getName().equals(nextStarted(activity)));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertDefaultMatchesServer() {
+        // The stored row must carry the storage id the server gave this device and the hash the
+        // server holds for configuration "0".
+        assertEquals(server.device(deviceId).storageId, storedDefault().storageID);
+        assertEquals(server.configurationHash("0"), storedDefault().hash);
     }
 
     @Test
